registerPushToken makes a single try at fetching the push token and sending it. If the connection is down at that moment, the error is logged and the server keeps a stale token, or none, until something calls the method again, so the user can miss notifications. A connection failure in either step should lead to a few further tries, spaced further apart each time, and always with the current token. Other failures should be logged at once, as now. Only the failure that ends the tries should be logged, including one thrown while starting the fetch.

Today registerPushToken asks TokenFetcher for a Maybe, maps its value to a Completable through the sender, and subscribes once. Any error on that path goes straight to PushTokenErrorLogger, and the chain is finished. Nothing in the method subscribes again, so one IOException at the wrong moment is final for that call.

That is a poor fit for this job. Registration probably runs around app start or login, which is also when a phone may be between networks. The cost is not visible to the user either: the method returns normally, an error is recorded, and the server goes on with whatever token it had. A failure that would have cleared in ten seconds lasts until the next call.

The natural place for a remedy is the Completable itself. RxJava already has retryWhen, which hands me the stream of failures and lets me answer each with either an item, meaning try again, or an error, meaning stop. Because the waits then live inside the same chain, the single Disposable that the method already stores covers them too. A Handler or a scheduled job would need its own cancellation, and a plain retry with a count would fire all its attempts within moments, against a network that is still down.

I want the retry around both steps, not just around the send. Fetching a push token usually needs the network as well, so retrying only updateIfChanged would leave half the problem in place. It would also hold on to the token value from the first fetch, which could be replaced while a wait runs. Sending an outdated value late would be worse than not sending it.

Retrying the whole chain only helps if the fetch really happens again. The present line calls fetchToken once, eagerly, and keeps the Maybe it returns. Whether a second subscription to that object fetches anew or replays the old outcome depends on TokenFetcher, and I prefer not to rely on it. Wrapping the call in Maybe.defer means every attempt calls fetchToken itself. The side effect is that an exception thrown directly by fetchToken no longer escapes from registerPushToken; it becomes an error of the chain and is treated like any other failure. That suits a method whose errors otherwise all end in the logger, but it is a visible difference, so the request mentions it.

Not every failure deserves another try. A programming error or a refusal by the server will most likely repeat, and delaying its log entry by half a minute helps nobody. I take IOException as the mark of a connection problem, since that is what Java networking code throws. Libraries that deliver results through futures or tasks often wrap it, so the check follows getCause instead of testing only the outermost type. Some IOExceptions are not really transient, a malformed response for example, but the limit on attempts keeps that harmless. It is still worth checking that the updater lets its IOExceptions through and does not turn them into something without a cause.

For the limits I settle on four attempts in all, with a first wait of five seconds that doubles each time. The waits are then 5, 10 and 20 seconds, 35 seconds together, plus however long the attempts take. That is enough to ride out a change of network or a short dead spot, without a process that keeps waking the radio. Anything longer belongs to the next registration.

Counting needs some care. I pair the failures with the numbers 1 to 4 by zipping them with a range. A zip completes when one side runs dry, and completion of the signal stream would end the Completable successfully, so the log would claim a token was sent when it was not. The fourth number therefore has to produce an error every time, and it does: the check for the last attempt comes before any timer is created, and flatMap passes that error on before the zip can complete. The counter also belongs to one subscription, so each call of registerPushToken starts from one again.

Take a device that is offline for eight seconds, with the send failing with an IOException at once. Under the present lines the error logger receives that exception immediately and nothing more happens. Under the new ones the first failure gives a wait of 5 seconds, the second attempt fails too and gives a wait of 10, and the third attempt at about 15 seconds goes through, so "Sent push token to server" is logged and the error logger sees nothing. If the send instead fails with an IllegalStateException that has no cause, both versions make one attempt and log it straight away.

An empty Maybe stays what it is now: the chain completes without calling updateIfChanged, and onSent runs. It is not an error, so retryWhen never hears of it. One thing that does shift is the thread. Flowable.timer emits on the computation scheduler, so later attempts start there and not on the caller's thread. The fetcher and updater probably do not care, but whoever picks this up should confirm it. It also remains to be checked whether the delegate disposes the previous subscription when a second call replaces it; if not, two chains could overlap for a short while, each still bounded.

The outside of the class does not move. DaggerAppComponent builds PushTokenRegistrar from the updater and the context, and UserComponent exposes it, and both go on working because the constructor and registerPushToken keep their signatures. The comments that describe a single run with errors going directly to the logger have to be brought in line with the new behaviour.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin that an IOException leads to attempts at 0, 5, 15 and 35 seconds and then exactly one logged failure, that a wrapped IOException behaves the same, that another exception is logged after one attempt, and that success on a later attempt logs no error. One more should return a different token on the second fetch and expect that value to be sent.

@@ -2,17 +2,23 @@
  * Sends the device's push token through MessagingTokenUpdater. The token is fetched as a Maybe,
  * its value is passed to updateIfChanged, and the resulting Completable is subscribed with a
  * success log and a Crashlytics error logger. The subscription's Disposable is kept in a delegate
- * so it stays reachable after registerPushToken returns.
+ * so it stays reachable after registerPushToken returns. That subscription also covers the waits
+ * between attempts: when an attempt fails because of the connection, the fetch and the send are
+ * both run again after a delay, and only the failure that ends the attempts is logged as an error.
  */
 package user.session.di;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import messaging.TokenFetcher;
 import messaging.PushToken;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -36,9 +42,17 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Sends the current push token to the server.
+ * Sends the current push token to the server, trying again when the connection fails.
  */
 public final class PushTokenRegistrar {
+    /**
+     * Upper bound on the attempts one registerPushToken call makes, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt; every later wait is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
     private final MessagingTokenUpdater pushTokenUseCase;
     /**
      * Reflection handle for the useCaseDisposable property; the delegate receives it on each
@@ -61,8 +75,15 @@
     private final void setUseCaseDisposable(Disposable disposable) {
         this.useCaseDisposableDelegate.setValue(this, propertyDelegates[0], disposable);
     }
+
+    /**
+     * Starts fetching and sending the token and returns without waiting for the outcome. Attempts
+     * after the first one start on RxJava's computation scheduler.
+     */
     public void registerPushToken() {
-        Maybe<PushToken> tokenMaybe = TokenFetcher.INSTANCE.fetchToken(context);
+        // Deferred so that every attempt asks for the token again: it can change during a wait,
+        // and a failed fetch must not be replayed.
+        Maybe<PushToken> tokenMaybe = Maybe.defer(() -> TokenFetcher.INSTANCE.fetchToken(context));
 
         final class PushTokenSender extends Lambda implements Function1 {
             PushTokenSender() {
@@ -81,15 +102,19 @@
             }
         }
         Function1 sender = new PushTokenSender();
-        // An empty Maybe completes without calling updateIfChanged, and onSent still runs; an
-        // error from fetching or sending goes to the error logger.
-        Completable tokenCompletable = tokenMaybe.flatMapCompletable(o -> invokeMapper(sender, o));
+        // An empty Maybe completes without calling updateIfChanged, and onSent still runs; that is
+        // no failure, so it is not retried.
+        Completable singleAttempt = tokenMaybe.flatMapCompletable(o -> invokeMapper(sender, o));
+        // An error from fetching or sending either starts another attempt or goes to the error
+        // logger.
+        Completable tokenCompletable = singleAttempt.retryWhen(failures -> retrySignals(failures));
 
         Action onSent = () -> logSuccess();
 
         Function1<Throwable, Unit> errorLogger = PushTokenErrorLogger.INSTANCE;
-        // Subscribing starts the work. Errors reach PushTokenErrorLogger instead of RxJava's
-        // global handler, which gets errors that have no onError.
+        // Subscribing starts the first attempt. The failure that ends the attempts reaches
+        // PushTokenErrorLogger instead of RxJava's global handler, which gets errors that have no
+        // onError.
         Disposable disposable = tokenCompletable.subscribe(onSent, o -> invokeConsumer(errorLogger, o));
 
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
@@ -104,6 +129,41 @@
         return (CompletableSource) tmp0.invoke(p0);
     }
 
+    /**
+     * Answers each failed attempt: an item starts the next attempt, an error ends the chain.
+     */
+    private static Flowable<Long> retrySignals(Flowable<Throwable> failures) {
+        // The range numbers the failures from 1. Its last number always yields an error, so the
+        // zip cannot complete first, which would look as if the token had been sent.
+        return failures
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS), (failure, attempt) -> retrySignal(failure, attempt))
+                .flatMap(signal -> signal);
+    }
+
+    /**
+     * Emits after the wait that follows the given attempt, or fails with the same failure when
+     * trying again is pointless or no attempt is left.
+     */
+    private static Flowable<Long> retrySignal(Throwable failure, int attempt) {
+        if (attempt == MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+            return Flowable.error(failure);
+        }
+        long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Looks through the causes as well, because an IOException can arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logSuccess() {
         Timber.i("Sent push token to server");
     }
